When the replies list loses its view while the fragment itself lives on, for example when the user pages away in the profile screen and comes back, the replies already loaded are not shown again. The list comes back blank, and a fresh request goes out for whatever page was last reached. After a rotation the list also starts again at the top.

I want the loaded replies and the scroll position kept when only the view is rebuilt, with no new request. After a full recreation the user should land near where they were, as far as the first reloaded page allows.

Today everything happens in onActivityCreated. It creates a new footer spinner, resolves the user and forum from the arguments or saved state, reads advancedSearch and then calls loadTopics(true) once a forum is found. The adapter is built lazily by the first applyTopics call. After that, applyTopics only appends to adapter.items and calls notifyDataSetChanged. It never calls setAdapter on the list again. The adapter field outlives the view because the fragment keeps it.

That breaks down when the view is destroyed and created again on the same fragment instance. onCreateView inflates a new ListView and stores it in listView. As far as I know onActivityCreated then runs again for the new view. Because adapter is not null, the initial loadTopics(true) ends in the else branch of applyTopics, which fills the old adapter and notifies it, but the new ListView never receives an adapter. The result is an empty list with the progress view hidden. On top of that, page is not reset, so the "first load" asks TopicSearcher for the page the user last reached, with refresh set to true.

Here is an example. The user has scrolled through two pages, so page is 2 and the adapter holds 20 rows, with row 14 at the top and its top edge at -40 px. If the view is rebuilt, the current code requests page 2 as a refresh. It clears the 20 rows from the old adapter, stages the page-2 rows into it and shows nothing. With the new code, onActivityCreated sees the existing adapter, builds a ThreadListAdapter for the new list, copies the 20 rows across, attaches it and calls setSelectionFromTop(14, -40). No request is made.

The fix should reuse the rows, not reload them. Reloading would also need every page from 1 up to page to come back in order, which the single-page callback structure does not support. The rows are already in memory, so reattaching them is cheap and also keeps whatever the user had scrolled to.

I considered handing the existing adapter to the new ListView. However, ThreadListAdapter is constructed with the list view, and it probably keeps that reference for its own use. So I build a fresh adapter for the new list exactly as applyTopics does and copy adapter.items into it. That relies only on the constructor and the items list, which the file already uses. The footer is added before setAdapter and removed afterwards, as applyTopics does, so the list keeps supporting the append spinner.

A request may still be out when the view is rebuilt. If the adapter already exists, the callback reads listView and adapter through the fields, so its rows land in the new adapter on the new list. I remove the footer in any case, because a refresh callback never removes it, and I show the refresh indicator while loading is true. applyTopics turns that indicator off when the result arrives. If the adapter does not exist yet, the first request is still pending. Starting a second one would only race it, so onActivityCreated returns early. The pending result then builds the adapter on the current listView, and applyTopics hides the progress view at that point.

Scroll position needs a place to live between the two views. I record it in two new fields, restorePosition and restoreTop, taking getFirstVisiblePosition and the first child's top. I record it in onDestroyView, before the superclass call, and only when an adapter exists. A negative restorePosition means there is nothing to restore. The same values go into onSaveInstanceState under two new keys, next to the existing userId, username and melvodex_forum_id keys. Those existing keys stay exactly as they are.

onSaveInstanceState can run after the view is already gone. In that case listView still points at the detached old list, and reading it could give stale or empty children. So I refresh the remembered position only when getView() is not null. Otherwise I keep what onDestroyView captured. If the adapter was never built, rememberScrollPosition leaves the fields alone, so a position that was read from saved state but not yet applied survives a second rotation.

Reading the saved position back has to use savedInstanceState directly. The existing data variable prefers getArguments(), and a fragment created from ProfilePostsFragment as new RepliesListFragment() may still get arguments set by its host. The saved position exists only in the saved state, so I read it right after the user and forum are resolved, before the forum fallback.

Applying the position is shared by the reattach path and the first applyTopics call, so it goes in one static helper in the same style as applyTopics. It consumes the stored position first, by resetting it to -1, so later pages and pull-to-refresh never jump the list. After a full recreation only page 1 is loaded again. For example, a saved position of 14 with top -40 against the 10 rows of page 1 is moved to the last row, 9, with the offset dropped to 0, because it describes a row that is no longer there. From that row the usual onScroll check can load page 2. With the current lines, the same rotation simply shows row 0. If the first page comes back empty and holds only the NoTopicView placeholder, the position clamps to 0.

Some things stay as they are. loadTopics, the paging rule in the result handlers and onScroll are unchanged. The first-ever load still goes through loadTopics(true) once a forum is found. The footer handling in applyTopics is untouched. The position restore is one extra call after the adapter is first attached. I also update the comments the change touches: the class header now says that onActivityCreated may reattach rows, and the adapter field comment now says that the adapter survives a rebuilt view.

Reattaching can trigger an append right away. setAdapter lays the list out, and onScroll then runs on the new list. If the last row is visible and hasMore is true while loading is false, the next page is requested, just as it would be after any layout. That is the behaviour the user would expect at the end of the list. The onScroll call fired by setOnScrollListener in onCreateView sees zero items and requests no page.

A test should cover several cases. Destroying and recreating the view on a fragment that holds 20 rows should start no search and attach an adapter with the same 20 items at the remembered position. Recreating the view while the first request is pending should not issue a second request. A fragment restored from a bundle whose saved position is past the first page should show the last row of that page. The first applyTopics result should consume the saved position, so that a later pull-to-refresh keeps the list at the top.

@@ -2,7 +2,9 @@
  * Shows a user's reply posts as a paged list with pull-to-refresh. onCreateView wires the views.
  * onActivityCreated resolves the user and forum from arguments, saved state or the host
  * ForumActivity, then starts the first load, and onScroll asks for the next page when the last row
- * shows. loadTopics fetches either through TopicSearcher, which pages, or through one
+ * shows. When only the view was rebuilt, onActivityCreated reattaches the rows already loaded and
+ * returns to the remembered scroll position instead of loading again. loadTopics fetches either
+ * through TopicSearcher, which pages, or through one
  * get_user_reply_post call. Each result is staged in topics and handed to applyTopics, which moves
  * it into the adapter, while the shared loading and hasMore flags stop overlapping or useless
  * requests.
@@ -46,7 +48,8 @@
     public final ArrayList<Object> topics = new ArrayList<>();
     /**
      * Built by the first applyTopics call and null until then, which is why the result handlers
-     * check it before clearing its rows.
+     * check it before clearing its rows. It outlives the view, so a rebuilt view is given a new
+     * adapter holding the same rows by reattachAdapter.
      */
     public ThreadListAdapter adapter;
     public ListView listView;
@@ -74,6 +77,12 @@
     public boolean loading = false;
     public boolean hasMore = true;
     public FragmentActivity hostActivity;
+    /**
+     * Scroll position to return to once rows are shown: the adapter position of the first visible
+     * row and its top offset in pixels. A negative position means there is nothing to restore.
+     */
+    public int restorePosition = -1;
+    public int restoreTop = 0;
 
     public RepliesListFragment() { }
 
@@ -83,6 +92,17 @@
         hostActivity = getActivity();
         footerLoading = new MelvoDexLoading(hostActivity, null);
         refreshLayout.setColorSchemeResources(ThemeUtils2.getRefreshColors());
+
+        // The fragment outlived its previous view, for example while its page was off screen.
+        // The rows are still held, so they are shown again instead of being reloaded.
+        if (adapter != null) {
+            reattachAdapter();
+            return;
+        }
+
+        // The first request from before the view was rebuilt is still out. Its result builds the
+        // adapter on the current list, so no second request is started.
+        if (loading) return;
 
         // Arguments win over saved state. onSaveInstanceState writes the same keys, so a restored
         // fragment without arguments still finds its user and forum.
@@ -93,6 +113,12 @@
             forumStatus = AppSession.AppSessionHolder.instance.getForumStatus(data.getInt("melvodex_forum_id", 0));
         }
 
+        // The scroll position is only ever written to saved state, never to the arguments.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("replies_first_position", -1);
+            restoreTop = savedInstanceState.getInt("replies_first_top", 0);
+        }
+
         // Falls back to the host activity's forum when neither bundle names a known forum.
         if (forumStatus == null && hostActivity instanceof ForumActivity) {
             forumStatus = AppSession.AppSessionHolder.instance.getForumStatus(((ForumActivity)hostActivity).forumId);
@@ -119,6 +145,13 @@
         progressView = (MelvoDexLoading) view.findViewById(R.id.progress);
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the list stood so a rebuilt view can return there.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +161,14 @@
         outState.putString("username", username);
         if (forumStatus != null) {
             outState.putInt("melvodex_forum_id", forumStatus.melvodexForum.getId());
+        }
+        // Without a view the position captured by onDestroyView is kept as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (restorePosition >= 0) {
+            outState.putInt("replies_first_position", restorePosition);
+            outState.putInt("replies_first_top", restoreTop);
         }
     }
 
@@ -249,6 +290,61 @@
         }
     }
 
+    public final void rememberScrollPosition() {
+        // Until the adapter exists there are no rows, and a position read from saved state is
+        // still waiting to be applied, so it is left alone.
+        if (listView == null || adapter == null) return;
+        View first = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = (first == null) ? 0 : first.getTop();
+    }
+
+    public final void reattachAdapter() {
+        // The adapter is tied to the list it was built for, so the new list gets its own adapter
+        // filled with the rows already loaded.
+        ThreadListAdapter previous = adapter;
+        adapter = new ThreadListAdapter(hostActivity, forumStatus, listView);
+        if (adapter.items != null && previous.items != null) {
+            adapter.items.clear();
+            adapter.items.addAll(previous.items);
+        }
+        // The footer is attached before setAdapter so the list supports footers later on.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerLoading);
+        }
+        listView.setAdapter(adapter);
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerLoading);
+        }
+        // A request that is still out lands in this adapter; applyTopics stops the indicator.
+        if (loading) {
+            refreshLayout.setRefreshing(true);
+        }
+        progressView.setVisibility(View.GONE);
+        restoreScrollPosition(this);
+    }
+
+    public static void restoreScrollPosition(RepliesListFragment fragment) {
+        int position = fragment.restorePosition;
+        int top = fragment.restoreTop;
+        // The position is used once, so later pages and refreshes never move the list.
+        fragment.restorePosition = -1;
+        fragment.restoreTop = 0;
+        if (position < 0 || fragment.adapter == null || fragment.adapter.items == null
+                || fragment.adapter.items.isEmpty()) {
+            return;
+        }
+        // After the fragment itself is recreated only the first page is loaded again. A position
+        // past its rows moves to the last row, where the offset no longer applies; scrolling on
+        // from there loads the next page as usual.
+        int last = fragment.adapter.items.size() - 1;
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        fragment.listView.setSelectionFromTop(position, top);
+    }
+
     public static void applyTopics(RepliesListFragment fragment) {
         fragment.refreshLayout.setRefreshing(false);
         // First result: build the adapter and fill it with the staged rows.
@@ -267,6 +363,8 @@
             if (fragment.listView.getFooterViewsCount() > 0) {
                 fragment.listView.removeFooterView(fragment.footerLoading);
             }
+            // Returns to a position saved before the fragment was recreated, if there is one.
+            restoreScrollPosition(fragment);
         }else{
             // Later results are appended to the rows already in the adapter.
             if (fragment.adapter.items != null) {
